Native ad media should follow its view in and out of windows. Today, if the window holding the view goes away and the owner has not yet said the view is detached, no further frame comes, so the media keeps claiming to be visible and a late render can still count as an impression. If the same view then enters a different window, its visibility there is not tracked. The media should stop being visible as soon as its view leaves a window, and tracking should resume in whichever window the view enters next. The existing attach and detach calls and the half-on-screen rule stay as they are.

The model learns about visibility in one way only: a pre-draw listener put on the observer that view.viewTreeObserver returns when onViewAttached runs. On each frame that listener looks up watchedView and passes the result of isHalfOnScreen to setVisible. Apart from that, only onViewDetached writes visibility, with false. So the state is as fresh as the last frame of whichever window the observer belonged to, and nothing here reacts to the view changing windows.

That goes wrong in two ways. On Android, view.viewTreeObserver gives the window's shared observer while the view is in a window, and a private one of the view's own while it is not. If the view leaves its window before onViewDetached runs, the removal goes to that private observer and the listener stays registered on the old window. If the view enters a different window, the listener still follows frames of the old one, and the new window's frames reach nobody. Both come from treating the observer as a property of the view, when it really belongs to the window.

Take a 200 by 100 view, fully on screen, whose window is then torn down. Its last frame compares twice 20000, which is 40000, with an area of 20000, so the media is visible. No frame follows, and under the present lines visibility stays true until the owner calls onViewDetached. If the media finishes rendering in that gap, the impression check finds it rendered and visible and sends the ping for something nobody can see. With the window followed, leaving it sets visibility to false straight away, and the late render waits until the view is really on screen again.

Now let the same view enter a second window with a 200 by 50 strip showing. Twice 10000 equals the area of 20000, so the rule says visible. Today that answer is not worked out on the second window's frames, because no listener is there. Once tracking follows the view, the first frame of the second window runs the same check and gives true. The arithmetic itself needs no change; what is missing is being asked at the right time.

I want attach-state callbacks on the view alongside the pre-draw listener. Checking isAttachedToWindow inside isHalfOnScreen would not help, since that function only runs when a frame arrives, and the missing frame is the whole problem. Asking owners to call onViewAttached again for every window would push the platform's bookkeeping onto them and leave the gap open whenever one forgets. The view already announces when it enters and leaves a window, so the model can listen to it directly and keep its two public calls unchanged.

The state for this belongs together: the view, the observer actually in use, and the two kinds of callback. I put it in a private inner class, ViewWatch, with one instance per view handed over, and the model holds only the current one. That replaces watchedView and the shared listener. Remembering the observer matters most, because removal then goes to the object the listener was added to, whatever view.viewTreeObserver returns by then. An observer throws when used after it is dead, so I ask isAlive before removing.

Timing needs care at both ends. Adding an attach listener does not replay the current state, so start has to check isAttachedToWindow and observe frames at once when the view is already in. If the owner calls from inside the view's own attach handling, though, the platform may announce the same entry again just afterwards, and frames would be observed twice. So observeFrames first drops any earlier registration. A view that is not yet in a window simply waits for its attach callback.

The other end is a stop in the middle of a frame. The observer walks a snapshot of its listeners, so one removed during the walk can still be called once. Today that is harmless, because watchedView is already null. With one object per view, a late call could turn visibility back on after onViewDetached, so onPreDraw does nothing once its observer is cleared. It still returns true, so no frame is ever cancelled.

Tests should pin down that removing the view from its window clears visibility with no further frame, that a render after that sends no ping, and that entering another window brings visibility back and sends the ping once. A test that calls onViewDetached after the view has left its window, then draws the old window again, guards the cleanup. NativeImageMediaViewModel and NativeVideoMediaViewModel pass only the impression URLs to the constructor, so neither needs to change. Whether the Compose content holds the view across windows still has to be checked, but it gains the same protection either way.

@@ -1,6 +1,7 @@
 /*
- * Tracks a native ad's media on screen. A pre-draw listener on the attached view recomputes
- * visibility before every frame. setVisible and onMediaRendered both feed one impression check, so
+ * Tracks a native ad's media on screen. While the attached view is in a window, a pre-draw
+ * listener recomputes visibility before every frame of that window; outside any window the media
+ * is not visible. setVisible and onMediaRendered both feed one impression check, so
  * the ping fires on whichever of rendering and visibility comes second.
  */
 package io.adn.sdk.internal.ui.nativead
@@ -18,7 +19,8 @@
 
 /**
  * A native ad's media. It watches the view it is handed: the media is visible while at least half
- * of that view is on screen. The impression URLs are pinged once, when the media has rendered and
+ * of that view is on screen, in whichever window the view is. Out of any window it is not visible.
+ * The impression URLs are pinged once, when the media has rendered and
  * is visible.
  */
 internal abstract class NativeMediaViewModel(private val impressionUrls: List<String>) {
@@ -31,23 +33,17 @@
 
     private var rendered = false
     private var impressionTracked = false
-    private var watchedView: View? = null
-    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
-        watchedView?.let { view -> setVisible(isHalfOnScreen(view)) }
-        true
-    }
+    private var watch: ViewWatch? = null
 
     fun onViewAttached(view: View) {
-        // Removes the listener from any view watched before, so two views never drive the same
-        // state.
+        // Stops watching any view handed over before, so two views never drive the same state.
         onViewDetached()
-        watchedView = view
-        view.viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        watch = ViewWatch(view).also { it.start() }
     }
 
     fun onViewDetached() {
-        watchedView?.viewTreeObserver?.removeOnPreDrawListener(visibilityListener)
-        watchedView = null
+        watch?.stop()
+        watch = null
         setVisible(false)
     }
 
@@ -83,4 +79,49 @@
         return view.isShown && area > 0 && view.getGlobalVisibleRect(rect) &&
             2L * rect.width() * rect.height() >= area
     }
+
+    /**
+     * Watches one view across its windows. Leaving a window makes the media not visible at once,
+     * since no later frame may come to say so.
+     */
+    private inner class ViewWatch(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // The observer listened to, null while frames are ignored. It is kept because
+        // view.viewTreeObserver returns another one after the view has left its window.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) observeFrames()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            ignoreFrames()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = observeFrames()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ignoreFrames()
+            setVisible(false)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A listener removed while a frame is being dispatched may still be called once.
+            if (observer != null) setVisible(isHalfOnScreen(view))
+            return true
+        }
+
+        private fun observeFrames() {
+            // The window may be announced again right after start() saw it; never listen twice.
+            ignoreFrames()
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun ignoreFrames() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+    }
 }
